When the network settings popup pauses, it stores the three playback switches and saves the session, but the screen that opened it never learns of this. An activity that shows or acts on the Wi-Fi, mobile traffic or background play choice has to re-read the settings at a guessed moment.

Let a hosting activity opt in to being told, once the save is done, that at least one of the three values really changed, and give it the current settings. A visit that changes nothing should stay silent. Activities that do not opt in, and what gets saved, must be unaffected.

Today the pause handler fetches the session's settings, writes the three switch states into them with setPlayInWifi, setInTraffic and setBackgroundPlay, and calls save on the session. Nothing follows the save. The header comment says that toggling a switch only logs a tracking event and that changes persist only when the fragment pauses, so pausing is the one moment at which a new value becomes real, and it passes without a word to anyone outside the fragment.

That is awkward for the host. SettingsActivity opens the popup with new NetSettingFragment().show(getSupportFragmentManager(), "NetSettingFragment") and keeps no reference to it, so it has nothing to ask afterwards. A popup closing over an activity probably does not make that activity resume either, which means the usual trick of re-reading values on resume cannot be relied on. The fragment itself knows exactly when the values are stored, so it is the right party to announce it.

I want a small nested interface, OnNetSettingsChangedListener, that the hosting activity may implement, and I look the host up through getActivity() at the time of the pause. The obvious alternative is a setter on the fragment that takes a listener. I reject it because a fragment can be recreated by the framework through its no-argument constructor, and a listener handed to the first instance would then be lost. Checking the host's type keeps working after recreation, and the existing one-line call that shows the popup needs no new step.

Calling the host from the switch handlers is also tempting, since they already run on each toggle. That would be too early: at that point the settings still hold the old values and the session is not saved, so a host reading them would see stale data. A user who flips a switch back and forth would also cause several calls with no net effect. Comparing once, on pause, gives one call for one real change.

The comparison has to happen before the setters run, because afterwards the stored values always equal the switches. So I read the three switch states into locals, compare each with isPlayInWifi, isInTraffic and isBackgroundPlay, and only then store them. The save stays unconditional, as it is now; skipping it when nothing differs would be a separate decision, since the session may carry other state that this save happens to write out.

Take stored values of true for Wi-Fi, false for traffic and false for background, and a user who turns traffic on. Under the present lines the settings become true, true, false, the session is saved and the host hears nothing. Under the new ones the same three values are stored and saved, the traffic comparison makes the result true, and the host receives the settings holding true, true, false. If the user turns traffic on and then off again, false is compared with false, the session is still saved, and no call is made.

Pausing does not always mean closing. If the app goes to the background while the popup is open, a pending change is stored and announced then, and a later pause without further toggling stays silent because the stored values already match. The host may itself be pausing when it is called, so the interface comment asks for light work. I pass the Settings object rather than three booleans, as three adjacent flags of the same type are easy to mix up in an implementation. A host that does not implement the interface fails the type check and sees no difference, and the same check covers a missing activity.

A test should use a host that implements the interface and pin down four things: one call when a single switch differs, for each of the three switches in turn; no call when none differs; that the save comes before the call; and that the settings passed already hold the new values. A plain host should pause without error and still get its session saved. The header comment should also mention the notification, since it describes what happens on pause.

@@ -2,10 +2,12 @@
  * Shows the playback network settings: Wi-Fi, mobile traffic and background play. On resume the
  * three switches take their state from the session's Settings. Toggling a switch only logs a
  * tracking event. On pause the current switch states are copied back into Settings and the session
- * is saved, so changes persist only when the fragment pauses.
+ * is saved, so changes persist only when the fragment pauses. If that changed a value, a host
+ * activity that implements OnNetSettingsChangedListener is told after the save.
  */
 package com.ralnedor.circle.activity.user.options.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -26,6 +28,17 @@
     SwitchCompat settingTrafficPlay;
     @Bind(R.id.setting_background_play)
     SwitchCompat settingBackgroundPlay;
+
+    /**
+     * May be implemented by the activity that shows this fragment.
+     */
+    public interface OnNetSettingsChangedListener {
+        /**
+         * Called while the fragment pauses, after the session is saved, and only if at least one
+         * of the three values changed. The activity may be pausing too, so keep the work light.
+         */
+        void onNetSettingsChanged(Settings settings);
+    }
 
     /**
      * Records the event only; the Wi-Fi flag is stored in onPause.
@@ -83,9 +96,33 @@
     public void onPause() {
         super.onPause();
         Settings settings = Session.getInstance().getUser().getSettings();
-        settings.setPlayInWifi(settingWifiPlay.isChecked());
-        settings.setInTraffic(settingTrafficPlay.isChecked());
-        settings.setBackgroundPlay(settingBackgroundPlay.isChecked());
+        boolean changed = storeSwitches(settings);
         Session.getInstance().save();
+        if (changed) {
+            notifyHost(settings);
+        }
+    }
+
+    /**
+     * Copies the switch states into settings and returns whether any stored value changed.
+     */
+    private boolean storeSwitches(Settings settings) {
+        boolean playInWifi = settingWifiPlay.isChecked();
+        boolean inTraffic = settingTrafficPlay.isChecked();
+        boolean backgroundPlay = settingBackgroundPlay.isChecked();
+        boolean changed = playInWifi != settings.isPlayInWifi()
+                || inTraffic != settings.isInTraffic()
+                || backgroundPlay != settings.isBackgroundPlay();
+        settings.setPlayInWifi(playInWifi);
+        settings.setInTraffic(inTraffic);
+        settings.setBackgroundPlay(backgroundPlay);
+        return changed;
+    }
+
+    private void notifyHost(Settings settings) {
+        Activity host = getActivity();
+        if (host instanceof OnNetSettingsChangedListener) {
+            ((OnNetSettingsChangedListener) host).onNetSettingsChanged(settings);
+        }
     }
 }
